On the panel screen, tapping a button can make it disappear, and eleven of the fifteen buttons are set up to do that. There is no way to get such a button back while the screen is open. The hidden state is also forgotten whenever Android recreates the screen, for example after a rotation, so buttons the user dismissed come back on their own.

Please make the panel keep its button visibility across recreation, and add an options menu entry labelled "Reset buttons" that returns every button to the visibility its layout gives it. The click behaviour itself should stay as it is.

The class comment states the behaviour this work starts from: each of the fifteen listeners sets the visibility of its own view, seven with GONE, four with INVISIBLE and four with VISIBLE. So eleven buttons hide themselves on a tap. A hidden view receives no further taps, which means its own listener can never bring it back. Each listener touches only its own view, so no other button can help either.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super, inflates the layout with setContentView and binds listeners. Nothing in it puts visibility back. The platform's automatic view state covers things like text fields and scroll positions, not the visibility flag, so a fresh inflation always starts from what the layout says.

Together these make the panel inconsistent: a hidden button cannot be recovered on purpose, yet it returns by accident when the device is turned. I want the reverse, where hiding lasts as long as this screen instance logically lasts and recovery is something the user asks for.

Both needs come down to the same two operations on the same fifteen views: read all their visibilities into an array, and write such an array back. I therefore want one list of the ids, PANEL_BUTTON_IDS, with readButtonVisibility and applyButtonVisibility walking it. Saving, restoring and resetting are then one or two calls each, and the order of the list is what ties an array position to a button.

I considered having every bind method register its view in a collection. That touches fifteen methods to gather what a constant can state once, and the calls in onCreate run in a scrambled order, so array positions would follow that order and shift if anyone tidied it. A fixed list does not depend on it. The cost is that a new button has to be added in two places, so the comment above the bind methods should say so.

For the reset I do not want simply to set everything to VISIBLE. Four listeners use VISIBLE, and the layout may well start some views hidden; I would have to check the layout to know. Forcing them all visible could reveal something the screen never showed at first. Taking a snapshot of the inflated visibilities, layoutVisibility, avoids having to know, because the reset returns to whatever the layout declares.

The timing of that snapshot matters. It has to be taken after setContentView, since there are no views before it, and before saved state is applied, otherwise a recreated screen would record the dismissed state as its baseline and the reset would do nothing. Taking it directly after setContentView satisfies both, because the framework calls onRestoreInstanceState only after onCreate has finished. The snapshot needs no saving of its own, as each recreation inflates the same layout again.

Take a concrete case. Suppose rzkxx is one of the seven that use GONE and that the layout starts it VISIBLE. The platform values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Today a tap sets it to 8, a rotation inflates it again at 0, and the button is back although nobody asked for it. With the new code, onSaveInstanceState stores an array whose first entry is 8, the new instance records 0 at that position in layoutVisibility, and onRestoreInstanceState then writes 8 back. The button stays gone. Choosing "Reset buttons" writes the recorded 0, and it reappears in its place.

A second case is a button using INVISIBLE. Its entry is 4, so after recreation it still keeps its space in the layout instead of collapsing. This is why I store the raw visibility integers and not a boolean for hidden or shown: a boolean would merge 4 and 8 and the surrounding views could move.

The restore has to tolerate a bundle that does not fit. State written by a build without this feature has no entry under the key, and getIntArray then returns null. State from a build with a different list would have another length, and positions would no longer match. In both cases I leave the layout's visibility alone, because a panel showing all its usual buttons is a better outcome than a crash or a wrong button being hidden.

For the trigger I prefer the options menu to something like the back key. Intercepting back would change how the user leaves the screen, and a long press would be hard to discover. The entry stays enabled even when nothing is hidden, since writing the same visibility again has no effect, and that spares me keeping an enabled flag in step with listeners that live in their own classes. The label is a literal in the code, because a string resource would mean touching another file. Whether the entry appears in an action bar or needs a menu key depends on the theme, which still has to be checked on a device.

A missing id already fails in this class: the bind method calls setOnClickListener on null and throws NullPointerException. The snapshot looks up the same fifteen ids a little earlier, so such a mistake surfaces there first with the same exception type. I see no reason to soften that, since it signals a broken layout and not a runtime condition, but the comment on the bind methods should mention it.

Some things I deliberately leave alone. The binding sequence in onCreate stays in its present order, and relayToastChain still runs on every onCreate, so the toast appears again after a rotation just as it does now. Quieting it may be sensible, but it is a separate decision. The visibility also lives only in the instance state: leaving the screen for good and opening it anew starts from the layout, which fits a temporary dismissal.

A test should tap a button that uses GONE and one that uses INVISIBLE, recreate the activity and check for exactly 8 and 4. It should then select "Reset buttons" and compare all fifteen views with a freshly inflated layout, which also proves that the baseline is not taken from restored state. A further recreation after the reset should still show the layout's values. Last, restoring from a bundle without the key should leave the panel as the layout defines it and not throw.

@@ -5,17 +5,54 @@
  * or without keeping its space. There are two toast paths with different text: relayToastChain
  * leads to showToast, and relayMessage leads to showMessage. onCreate uses only the first path.
  * initConfigLoader fills a field that onCreate never reads.
+ * The visibility of all fifteen views is kept in the instance state, so it survives recreation of
+ * the activity. The options menu entry "Reset buttons" returns every view to the visibility that
+ * the layout gives it.
  */
 package com.pridavia.infraredcontrol.four.xiet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity{
+	/**
+	 * Every view that has a bind method. Visibility arrays use the same order, so position i of
+	 * such an array belongs to position i of this list.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+		R.id.rzkxx,
+		R.id.kwwpznx,
+		R.id.kruuqmpf,
+		R.id.xjusd,
+		R.id.najgxhbx,
+		R.id.sz,
+		R.id.qhzyi,
+		R.id.ujocgi,
+		R.id.pzkdfse,
+		R.id.fhmbe,
+		R.id.ptt,
+		R.id.zagbcs,
+		R.id.syrfaqnh,
+		R.id.qevbfgbd,
+		R.id.eojqrnxpy
+	};
+
+	private static final String STATE_BUTTON_VISIBILITY = "panelButtonVisibility";
+
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	/**
+	 * Visibility of each button as inflated, taken in onCreate before any click or saved state can
+	 * change it. "Reset buttons" goes back to these values.
+	 */
+	private int[] layoutVisibility;
+
 	/**
 	 * Assigned only in initConfigLoader, so it stays null until that method runs.
 	 */
@@ -58,7 +95,9 @@
 	/**
 	 * All fifteen bind methods share this shape: find the view in the layout from setContentView
 	 * and attach a new listener. A missing id makes findViewById return null, and the call then
-	 * throws NullPointerException.
+	 * throws NullPointerException. onCreate reads the visibility of the same views before binding,
+	 * so a missing id already fails there. A view bound here must also be in PANEL_BUTTON_IDS, or
+	 * its visibility is neither saved nor reset.
 	 */
 	private void bindFirstButton(){
 		View targetView = findViewById(R.id.rzkxx);
@@ -137,6 +176,27 @@
 
 
 	/**
+	 * Returns the raw visibility values, so INVISIBLE and GONE stay distinct.
+	 */
+	private int[] readButtonVisibility(){
+		int[] visibility = new int[PANEL_BUTTON_IDS.length];
+		for(int i = 0; i < PANEL_BUTTON_IDS.length; i++){
+			visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Expects one value per entry of PANEL_BUTTON_IDS, as readButtonVisibility returns them.
+	 */
+	private void applyButtonVisibility(int[] visibility){
+		for(int i = 0; i < PANEL_BUTTON_IDS.length; i++){
+			findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
+
+	/**
 	 * Both relayMessageA and relayMessageB funnel through here into showMessage, whose text
 	 * differs from showToast's.
 	 */
@@ -157,6 +217,25 @@
 	}
 
 
+
+	/**
+	 * The entry is always enabled; choosing it while nothing is hidden changes nothing.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_RESET_BUTTONS){
+			applyButtonVisibility(layoutVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -170,6 +249,9 @@
 		channelInfo.channelIndex = "oehJsvS2q30IJFRT7Wr2bhDlN1OJcCZDb8F1GuiHb8NtWai6CN";
 		// Must precede every bind call, since each one looks up a view in this layout.
 		setContentView(R.layout.jz_layout_biefkkxsmnh);
+		// Taken from the fresh layout; onRestoreInstanceState runs only after onCreate, so saved
+		// visibility cannot leak into these values.
+		layoutVisibility = readButtonVisibility();
 		// The binding order is scrambled but harmless: each call uses its own id and listener, and
 		// none reads another's state.
 		bindNinthButton();
@@ -191,4 +273,23 @@
 		bindEighthButton();
 		bindFifthButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * State without the array, or with one of another length, comes from a different build. The
+	 * buttons then keep the visibility from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedVisibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if(savedVisibility != null && savedVisibility.length == PANEL_BUTTON_IDS.length){
+			applyButtonVisibility(savedVisibility);
+		}
+	}
 }
